An emoji can be described by its code points only when it has one or two of them. Families joined with U+200D, keycaps and some flags need more, so their callers must assemble the UTF-16 text by hand, where a slip goes unnoticed. Let callers create such an emoji from its whole code point sequence, and let any emoji of this kind give its code points back. A sequence that is empty, or holds zero, a surrogate or a value outside Unicode, should be refused with an IllegalArgumentException. Existing ways of creating an emoji must keep working as they do.

The class turns code points into text for its callers, but only up to a point. The widest code point constructor takes firstUnifiedCodePoint and secondUnifiedCodePoint and hands them to Emoji.toEmojiString with null as the third argument. Past two code points the only way in is the constructor that takes emojiText as it stands, so the caller has to do the encoding that the class does for shorter emoji.

That matters because longer emoji are ordinary. A family of man, woman and girl is 0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F467. Under the present lines I can pass 0x1F468 and 0x200D and then have nowhere to put the other three. Writing the text by hand means five code points spread over eight UTF-16 units, and a wrong surrogate or a lost joiner still gives a perfectly acceptable String. Nothing complains, and the emoji simply carries text that does not match its drawable.

I want a constructor that takes the drawable id and an IntArray. An array keeps it clearly apart from the existing overloads: a call such as DrawableBackedEmoji(R.drawable.emoji_blank_32, 0), which the program already makes, still resolves to the constructor with two Ints and never meets the new checks. A vararg tail on the three-Int form would also work, but it would put two nearly identical signatures side by side and leave the reader to remember which one wins.

The null third argument of toEmojiString is the other route the code suggests. It is probably meant for further code points, but its type and its treatment of them would have to be checked first, and I would rather not rest this on a guess. So I use that function only in the way it is called already, for the first two code points, passing 0 when there is no second, and append the rest with appendCodePoint. This has a useful consequence: an array of two gives exactly the text that the two code point constructor gives, because it is the same call. Since equality compares id and text, the two instances are equal as well.

For the family, the new constructor obtains the text of 0x1F468 and 0x200D from toEmojiString and then appends 0x1F469, 0x200D and 0x1F467. Provided toEmojiString encodes its two arguments plainly, as its use here implies, the result is eight chars long. The keycap 0x31, 0xFE0F, 0x20E3 comes out in the same way as three chars, the last of them appended.

The input needs checking, because this constructor exists to prevent silent mistakes. An empty array has no first code point, so it gets its own message. Zero has to be refused because it serves as the marker for an absent second code point: {0x1F468, 0, 0x1F469} would otherwise probably lose its middle entry without a word. Surrogates are refused too. Someone who passes UTF-16 units by mistake would send 0xD83D and 0xDC68, and accepting them would blur units and code points. Negative values and anything above Character.MAX_CODE_POINT fail the same range test. The message carries the value and its index, which is what one needs when a long sequence is wrong. I do not test whether the sequence is a real emoji, since joiners and selectors are legitimate members and that knowledge does not belong here.

Reading back is the other half. The class offers only toEmojiText, so a caller who wants the sequence has to split surrogate pairs itself. A method that walks emojiText with codePointAt and charCount gives the family back as its five values. It works from the text rather than a remembered array, so it serves every instance, including one built from given text or rebuilt from a Parcel. Parcels carry only the id and the text, and I have no reason to alter that format.

There are a few smaller points. The array is read during construction and not kept, so changing it later cannot affect the emoji, and each read returns a fresh array. Empty given text yields an empty array. An unpaired surrogate in given text comes back as its own value, because that constructor has never validated its text and should not start now. The header comment speaks of one or two code points and has to be brought up to date, and the two code point constructor should point to the array form.

Tests should pin the family and the keycap, both as text and as code points read back. They should check that arrays of one and two equal the instances from the existing constructors, and that a two-element array and its reversal differ. The refusals deserve a case each: an empty array, 0 in the middle, 0xD83D, -1 and 0x110000. The limit 0x10FFFF should be accepted, so that the range test is held at its edge.

@@ -1,6 +1,7 @@
 /*
  * Pairs emoji text with a drawable resource id, building the text from one or two code points or
- * taking it as given. Equality and hashing use both values, so the same text with a different
+ * from a longer sequence of them, or taking it as given. The code points can be read back from the
+ * text. Equality and hashing use both values, so the same text with a different
  * drawable counts as a different emoji. Parcels carry the id first, then the text, and CREATOR
  * rebuilds instances through the private Parcel constructor.
  */
@@ -23,7 +24,10 @@
     this.emojiText = Emoji.toEmojiString(firstUnifiedCodePoint, 0, null)
   }
 
-  /** Note: You should always use this constructor with the codepoints with the emoji range. */
+  /**
+   * Note: You should always use this constructor with the codepoints with the emoji range. An emoji
+   * of more than two code points needs the constructor that takes an array.
+   */
   constructor(
       @DrawableRes imageResIdSmall: Int,
       firstUnifiedCodePoint: Int,
@@ -31,6 +35,16 @@
   ) {
     this.imageResIdSmall = imageResIdSmall
     this.emojiText = Emoji.toEmojiString(firstUnifiedCodePoint, secondUnifiedCodePoint, null)
+  }
+
+  /**
+   * Builds the text from a whole sequence, joiners and variation selectors included. Throws
+   * IllegalArgumentException if the sequence is empty or holds 0, a surrogate or a value outside
+   * Unicode.
+   */
+  constructor(@DrawableRes imageResIdSmall: Int, unifiedCodePoints: IntArray) {
+    this.imageResIdSmall = imageResIdSmall
+    this.emojiText = sequenceToEmojiText(unifiedCodePoints)
   }
 
   constructor(@DrawableRes imageResIdSmall: Int, emojiText: String) {
@@ -46,6 +60,17 @@
   }
 
   override fun toEmojiText(): String = emojiText
+
+  /** Returns the code points of the emoji text in order, with surrogate pairs joined. */
+  fun toUnifiedCodePoints(): IntArray {
+    val codePoints = IntArray(emojiText.codePointCount(0, emojiText.length))
+    var offset = 0
+    for (i in codePoints.indices) {
+      codePoints[i] = emojiText.codePointAt(offset)
+      offset += Character.charCount(codePoints[i])
+    }
+    return codePoints
+  }
 
   override fun equals(other: Any?): Boolean =
       when {
@@ -77,5 +102,22 @@
 
           override fun newArray(size: Int): Array<Emoji?> = arrayOfNulls(size)
         }
+
+    private fun sequenceToEmojiText(unifiedCodePoints: IntArray): String {
+      require(unifiedCodePoints.isNotEmpty()) { "An emoji needs at least one code point." }
+      unifiedCodePoints.forEachIndexed { index, codePoint ->
+        // 0 would read as "no second code point" below, and surrogates are not code points to encode.
+        require(codePoint in 1..Character.MAX_CODE_POINT && codePoint !in 0xD800..0xDFFF) {
+          "Invalid code point $codePoint at index $index."
+        }
+      }
+      // The first two are encoded exactly as in the constructors for one and two code points.
+      val second = if (unifiedCodePoints.size > 1) unifiedCodePoints[1] else 0
+      val text = StringBuilder(Emoji.toEmojiString(unifiedCodePoints[0], second, null))
+      for (i in 2 until unifiedCodePoints.size) {
+        text.appendCodePoint(unifiedCodePoints[i])
+      }
+      return text.toString()
+    }
   }
 }
